When the zone list is open and the activity is recreated, for example after rotating the phone or after the system reclaims the process, the screen forgets the zones it was showing. If it was opened without a zone list in its intent, it shows the progress dialog and asks the server again. The user waits for data they already had, and a failing request can now turn a working list into an error or no-zones dialog. The zones and car position on screen should survive recreation, with no new request. Screens that never showed a list should load as they do today.

Today onCreate ignores savedInstanceState entirely. After the finish check and the layout setup, it reads the "data" parcelable list and the "lat" and "lon" doubles from the intent. When the list is null it shows progressBar and calls parkingZoneHelper.getZones with the vehiclePosition extra. Otherwise it calls fillRecyclerView directly. The intent survives recreation, so a screen started with a list in its extras comes back fine. A screen started without one does not. TelepassHomeActivity and ParkingOngoingActivity both start this class, and at least one of those launches probably relies on the fetch path. So every configuration change on that path repeats the network round trip.

The zones the user sees are built only in fillRecyclerView. The two values needed to rebuild them are the features list passed in and the LatLng stored in carPosition. Nothing else in the adapter depends on outside state. There are DOUBLE_LINE rows made from each feature's properties and a final SINGLE_LINE row holding the whole list. So keeping those two values across recreation is enough to redraw exactly the same rows.

I plan to keep a copy of the features in a new field, shownFeatures. I set it in fillRecyclerView right where carPosition is assigned. That spot comes after the empty-list check, so only a non-empty list that reached the row-building code is recorded. In onSaveInstanceState I write that list with putParcelableArrayList, along with carPosition's latitude and longitude as plain doubles. I do this only when both shownFeatures and carPosition are non-null. In onCreate, right after parkingZoneHelper is created, a saved bundle that contains the list key feeds fillRecyclerView directly and returns. That skips the intent extras, the progress dialog and the request.

The code suggests another way: put the restored values back into the intent and let the existing "data" branch handle them. I don't like that. It mutates the launch intent, which any later getIntent reader would then see. It would also blur which source the zones came from. A separate early branch keeps the intent path untouched and makes the restore path easy to read.

Feature must already be Parcelable, since onCreate reads it with getParcelableArrayListExtra. So putParcelableArrayList accepts an ArrayList<Feature> without any new type. I store latitude and longitude as doubles rather than parcelling the LatLng. That mirrors how the intent carries them and how the click listener passes them on. I copy the incoming List into a new ArrayList. fillRecyclerView receives a List, which may be the response's own list, and the bundle needs an ArrayList anyway. The copy also keeps a later change to the response object from leaking into what gets saved.

The size of the saved state is a fair worry. Features probably carry zone geometry for the full-screen map. But the same lists already cross process boundaries today: the incoming "data" extra carries them, and the SINGLE_LINE row sends the full list to ParkingPaymentFullscreenMapFragment in an intent. So saving them once more stays within what the screen already does. I don't add any trimming.

Here is the first example. Say the screen was opened without extras, the request returned three features, and carPosition became lat 45.07, lon 7.68. The user rotates the device. Today the new instance reads a null list from the intent, shows the progress dialog and calls getZones again. If that call fails with 901, the user gets the no-zones dialog, even though three zones were on screen a moment ago. With the change, onSaveInstanceState writes the three features and the two doubles. The new onCreate finds the list key and calls fillRecyclerView with LatLng(45.07, 7.68) and three features. That builds three DOUBLE_LINE rows plus the SINGLE_LINE row, shows the two tab views, and makes no request.

Here is the second example. The user rotates while the first request is still in flight. shownFeatures is still null, so nothing is saved. The new instance takes the intent path and fetches exactly as it does today. onFailure can set carPosition to (0, 0) without any list being shown. Because the save requires shownFeatures too, that fallback position is never stored on its own.

The no-zones case also stays as it is. An empty or null list returns from fillRecyclerView before shownFeatures is set. The data == null branch in onSuccess never reaches fillRecyclerView. So a recreated screen that only showed the no-zones dialog fetches again. That is the behaviour the task asks to keep for screens that never showed a list. The single-zone case records the list but finishes straight away. Its saved state is never used to recreate this activity, so it costs nothing.

A refresh that succeeds goes through fillRecyclerView again and replaces shownFeatures, so the saved state follows the newest list. A refresh that fails, or that comes back empty, leaves the previous adapter on the recycler view and shownFeatures unchanged. The saved state then matches the rows still drawn. After recreation the user sees that list without the dialog, which is a reasonable result since the rows were what the screen displayed. Because the restored list is not refetched, zones can be stale after a long process death. The refresh button is still wired up before the restore branch returns, so the user can reload on demand.

The restore branch sits after the finish check, setContentView, setRefreshButtonClickListener, the recyclerView lookup, progressBar creation and parkingZoneHelper creation. Everything fillRecyclerView touches is therefore ready. goBack is still read from the intent before the branch, and the intent survives recreation, so the no-zones dialog keeps its back-press behaviour. onResume runs after onCreate as before, so an active parking still closes the restored screen.

The file header says zones come from the 'data' extra or from getZones, with both paths ending in fillRecyclerView. That is no longer complete, so I rewrite it to name the saved state as a third source and to say that every path ends in fillRecyclerView. The keys are private constants with a zonePage prefix. That keeps them from colliding with anything GenericFragment or the framework puts in the same bundle. They are not part of any server protocol or persisted format, only the in-memory instance state.

A test should pin down several things. With a Robolectric activity started without extras, use a stubbed helper that returns three features, then recreate the activity. The adapter should hold four items and getZones should have been called only once. Recreating before the response arrives should still trigger a second getZones call. Recreating after a 901 failure should also fetch again, and nothing should be saved. A screen started with a two-feature "data" extra and then recreated should show the same three rows with the same coordinates passed on when a row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the parking zone for the car's position before setting a parking. Zones come
- * from the 'data' extra or, when it is absent, from ParkingZoneHelper.getZones via
- * parkingZoneListener; both paths end in fillRecyclerView. A single zone opens SetParkingActivity
+ * from the saved state when the activity is recreated after it showed a list, otherwise from the
+ * 'data' extra or, when it is absent, from ParkingZoneHelper.getZones via parkingZoneListener;
+ * every path ends in fillRecyclerView. A single zone opens SetParkingActivity
  * at once, while several zones show one row each plus an all-zones row, each routed by
  * nextIconClickListener. onResume closes the screen when login data is missing or a parking is
  * still active, and a 'finish' extra closes it on creation or on a new intent.
@@ -51,6 +52,15 @@
   private UCProgressDialog progressBar;
   private ParkingZoneHelper parkingZoneHelper;
   private boolean goBack = false;
+
+  // Keys of the saved instance state that keep the zones on screen across recreation.
+  private static final String STATE_FEATURES = "zonePageFeatures";
+  private static final String STATE_LAT = "zonePageLat";
+  private static final String STATE_LON = "zonePageLon";
+
+  // The features last turned into rows by fillRecyclerView, together with carPosition. They stay
+  // null until a non-empty list has been shown, so nothing is saved for a screen still loading.
+  private ArrayList<Feature> shownFeatures;
 
   //listeners
   private ZoneClickListener nextIconClickListener = new ZoneClickListener() {
@@ -176,6 +186,18 @@
 
     parkingZoneHelper = new ParkingZoneHelper(this, this);
 
+    // A recreated activity (rotation, process restore) that already showed zones rebuilds the same
+    // rows from its saved state. No request is made and the progress dialog is not shown; the
+    // refresh button still reloads on demand.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURES)) {
+      Log.d(TAG, "[onCreate] zones restored from saved state");
+      ArrayList<Feature> savedFeatures = savedInstanceState.getParcelableArrayList(STATE_FEATURES);
+      double savedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+      double savedLon = savedInstanceState.getDouble(STATE_LON, 0);
+      fillRecyclerView(new LatLng(savedLat, savedLon), savedFeatures);
+      return;
+    }
+
     ArrayList<Feature> features = intent.getParcelableArrayListExtra("data");
     double lat = intent.getDoubleExtra("lat", 0);
     double lon = intent.getDoubleExtra("lon", 0);
@@ -203,6 +225,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that was turned into rows is kept. A screen still loading, or one that only
+    // showed the no-zones dialog, saves nothing and fetches again when recreated.
+    if (shownFeatures != null && carPosition != null) {
+      outState.putParcelableArrayList(STATE_FEATURES, shownFeatures);
+      outState.putDouble(STATE_LAT, carPosition.latitude);
+      outState.putDouble(STATE_LON, carPosition.longitude);
+    }
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
       // An intent delivered to the running instance with finish=true closes it; its other extras
       // are not read.
@@ -246,6 +280,8 @@
       return;
     }
     this.carPosition = lng;
+    // The copy is what onSaveInstanceState stores, so a recreated screen shows these same rows.
+    this.shownFeatures = new ArrayList<>(features);
 
     List<ZonePageRecyclerViewData> listToBeSet = new ArrayList<>();
     for (Feature feature : features) {
